Track selection overrides can vanish from the parameters builder without a trace. Adding an override silently discards earlier ones of the same renderer type, even those for another track group, and clearing a type that matches nothing looks the same as a successful clear. Debug-level log output should show what was cleared, replaced and kept, so a lost selection can be explained. Stored overrides must not change.

Two methods decide which overrides survive, and neither says what it did. clearOverridesOfRendererType walks the values of selectionOverridesByRenderer, removes each one whose trackGroup.type equals rendererType, and returns this whether it removed three entries or none. addOverride calls it with the new group's type and then puts the new override. That replacement is intended, as the comment there says, but the person chasing a selection that disappeared gets no hint that a later addOverride call pushed it out.

I want both methods to report at FINE through java.util.logging. It comes with the standard library, so the class gains no dependency, and FINE is normally off, which suits a builder that may be called often. Throwing or warning on a replacement would be wrong, because replacing is the documented behaviour. Logging only in the clearing method is not enough either: its message cannot tell an explicit clear from one made on behalf of addOverride, nor whether the displaced override belonged to the same group.

Take a map with an override for group A of type 2 and one for group C of type 1, then add one for group B, also type 2. Today A's entry goes, B's arrives, and nothing is said. With the messages, the clear reports 1 override cleared for type 2 and 1 left, and the add reports 1 earlier override replaced, none for this track group. Adding B once more gives the same counts without that last remark, since B is already a key. Calling the clear with type 3 on that map is silent today; it will report 0 cleared and 2 left, which points straight at a wrong type.

The count in addOverride comes from the map size: the size before, plus one, minus the size after the put. That covers entries dropped by the clear and also an entry the put itself overwrites. Whether the group was already a key has to be read before clearing, because afterwards the answer is gone. The lookup relies on the same key equality that the put uses. I keep the clear's message even for zero matches, at the price of two lines per addOverride when FINE is enabled. The messages carry only types and counts, since I have not checked that TrackGroup has a readable string form. Building the strings sits behind isLoggable, so with logging off only a counter, one size read and one key lookup remain.

A test should attach a handler to the logger, set the level to FINE on both, and pin the cases above: replacing another group's override, replacing the same group's, a first override with 0 replaced, and a clear that matches nothing. It should also check that the map holds the same entries with FINE on and off, and that both methods still return the builder itself.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParametersBuilder {
+	private static final Logger LOGGER = Logger.getLogger(ParametersBuilder.class.getName());
+
 	public int maxVideoWidth;
 	public int maxVideoHeight;
 	public int maxVideoFrameRate;
@@ -75,11 +79,18 @@
 		// ConcurrentModificationException; values() is a live view, so this edits the map itself.
 		// An empty map, or a type with no match, leaves it unchanged.
 		Iterator iter = selectionOverridesByRenderer.values().iterator();
+		int clearedCount = 0;
 		while(iter.hasNext()) {
 			TrackSelectionOverride current = (TrackSelectionOverride)iter.next();
 			if (current.trackGroup.type == rendererType) {
 				iter.remove();
+				clearedCount++;
 			}
+		}
+		// Reported even when nothing matched, since that can mean a wrong renderer type.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleared " + clearedCount + " override(s) of renderer type " + rendererType
+					+ ", " + selectionOverridesByRenderer.size() + " left");
 		}
 		return this;
 	}
@@ -119,11 +130,23 @@
 
 	public ParametersBuilder addOverride(TrackSelectionOverride override) {
 		TrackGroup trackGroup = override.trackGroup;
+		// Both are read before clearing, which may drop the entries they describe.
+		int previousCount = selectionOverridesByRenderer.size();
+		boolean groupHadOverride = selectionOverridesByRenderer.containsKey(trackGroup);
 		// Clearing first leaves no other override of this group's type; for example, an override
 		// for a type-2 group replaces any earlier type-2 override even when that one was keyed by
 		// a different group.
 		this.clearOverridesOfRendererType(trackGroup.type);
 		selectionOverridesByRenderer.put(trackGroup, override);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int replacedCount = previousCount + 1 - selectionOverridesByRenderer.size();
+			String message = "Added override for renderer type " + trackGroup.type + ", replaced "
+					+ replacedCount + " earlier override(s)";
+			if (replacedCount > 0 && !groupHadOverride) {
+				message += ", none for this track group";
+			}
+			LOGGER.fine(message);
+		}
 		return this;
 	}
 
